Saving an ID photo always encodes it as a JPEG at one fixed quality, whatever size the file turns out to be. Many application portals refuse photos above a stated file size, so a correctly sized picture can still be rejected. `saveBitmap` should optionally accept a maximum size in bytes and save the best-looking JPEG it can within that limit, without changing the pixel dimensions. If no acceptable quality fits, it should return false and leave nothing in the gallery. Calls that give no limit must behave exactly as they do now.

`saveBitmap` takes only a bitmap, and it compresses that bitmap into the open stream as a JPEG at quality 95. The resulting byte count is never looked at. The method returns true once the stream has been flushed, so a caller learns that a file was written but not whether its size is acceptable. For an ID photo that matters, because the file is usually uploaded to a form that enforces a maximum size.

The cause is that the only encoding happens directly into the destination. By the time the size could be known, the bytes have already gone out through an `OutputStream`, which cannot be rewound for another attempt. A limit therefore needs the JPEG to exist in memory first, where its length can be compared with the limit and the attempt can be thrown away if it is too large.

I add an optional `maxBytes` parameter that defaults to null. When it is set, a helper encodes the bitmap into a `ByteArrayOutputStream`, starting at quality 95 and going down in steps of 10 to 35. It returns the first result that is no larger than the limit. Because it starts at the top, the first result that fits is also the highest quality among those it tries. That makes at most seven attempts: 95, 85, 75, 65, 55, 45 and 35.

The obvious alternative is to shrink the bitmap until it fits, and I reject it. The pixel dimensions of an ID photo are part of its specification, and `RenderPhotoCoroutine` already passes in a bitmap named `resizedBitmap`, so the dimensions have probably been settled by then. Changing them here would quietly trade one rejection for another. A binary search over quality would land closer to the limit, but with only seven candidates a plain descending loop is easier to follow, and it does not rely on the size shrinking at every step.

The bounded encoding has to come before anything is created in shared storage. The method's own comment lists a null MediaStore uri as one of the failures, so an entry is requested before the bytes are written. If the size check came after that, a limit that cannot be met would leave an empty photo behind. I therefore run the helper as the first thing inside the `try`, and return false there when it finds nothing. An exception from the helper is also covered, since the existing `catch` turns it into false.

Take a limit of 204800 bytes and suppose a bitmap encodes to 310000 bytes at quality 95 and 190000 bytes at quality 85. The present lines write all 310000 bytes and return true. With the limit passed in, the first attempt is rejected because 310000 is above 204800, the second is accepted, and exactly those 190000 bytes are written. If the caller passes no limit, the same bitmap still goes straight to the stream at quality 95.

Now take the same bitmap with a limit of 10000 bytes, and suppose it still needs 40000 bytes at quality 35. All seven attempts are too large, so the helper returns null and `saveBitmap` returns false before it even picks a display name. I stop at 35 because heavier compression puts visible blocks on a face, and an honest failure is more useful than a photo that would be refused for its quality. A limit of zero or below also ends in false, since an encoded JPEG is never that small. A result of exactly `maxBytes` is accepted.

`Bitmap.compress` reports failure through its return value. The unlimited path ignores that value today, and I leave it that way, because callers without a limit should see no difference. The helper does check it, since a failed attempt could leave a short or empty buffer that would otherwise pass the size test. The buffer is reset before each attempt, so leftovers from a larger encoding never count towards the next one.

Existing Kotlin calls such as `fragment.saveBitmap(resizedBitmap)` compile unchanged thanks to the default value. The program also contains Java sources, so I add `@JvmOverloads` to keep the one-argument method available to them as well. A limited save can compress the bitmap several times, so it takes longer than a plain one. It still has to be checked that whoever starts passing a limit does so off the main thread. The comments about quality 95 and about when the method returns true also need to change, as they would no longer cover both paths.

Tests should pin the boundary by encoding a bitmap once at quality 95 and passing that exact length, which must return the same bytes. Passing one byte less must give a smaller result or null, never something over the limit. An impossible limit should make `saveBitmap` return false and add no image entry. A call without a limit should produce the same bytes as compressing the bitmap directly at quality 95.

@@ -4,8 +4,8 @@
  * view model's LiveData. specData drives the prompt and spinner, and imageData reloads the image
  * and resets the matrix and background. The processing and saving flags both toggle one shared
  * progress dialog. applyPreset either paints the background at once or starts ProcessImagePipeline
- * and waits for processing to turn true. Top-level helpers format the prompt text and fit the
- * background box to the spec's aspect ratio.
+ * and waits for processing to turn true. Top-level helpers encode a JPEG within a size limit,
+ * format the prompt text and fit the background box to the spec's aspect ratio.
  */
 package com.bravebex.dzfpsgj.module.picture
 
@@ -32,6 +32,7 @@
 import com.bravebex.dzfpsgj.data.model.bean.PhotoSpec
 import com.bravebex.dzfpsgj.databinding.FragmentEditPhotoBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -182,12 +183,23 @@
     }
 
     /**
-     * Returns true only after the bitmap has been compressed into an open stream. A null
+     * Returns true only after the JPEG data has been written to an open stream. A null
      * MediaStore uri, a null stream or any exception yields false. Files are named with the
      * current millisecond timestamp, as IDPhoto_<millis>.jpg.
-     */
-    fun saveBitmap(bitmap: Bitmap): Boolean {
+     *
+     * With maxBytes set, the quality is lowered as far as needed to keep the file within that
+     * many bytes; the pixel size never changes. If even the lowest accepted quality is too large,
+     * nothing is saved and the result is false. Such a call may compress the bitmap several
+     * times, so it takes longer than one without a limit.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, maxBytes: Int? = null): Boolean {
         return try {
+            // The limited JPEG is encoded before anything is created in shared storage, so a limit
+            // that cannot be met leaves no empty photo behind.
+            val limitedJpeg = maxBytes?.let { limit ->
+                encodeJpegWithin(bitmap, limit) ?: return false
+            }
             val displayName = "IDPhoto_${System.currentTimeMillis()}.jpg"
             val outputStream: OutputStream?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -218,9 +230,14 @@
                     }
                 )
             }
-            // JPEG at quality 95. use closes the stream even if compress throws.
+            // Without a limit the JPEG goes straight to the stream at the default quality. use
+            // closes the stream even if write or compress throws.
             outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                if (limitedJpeg != null) {
+                    stream.write(limitedJpeg)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+                }
                 stream.flush()
                 true
             } ?: false
@@ -249,6 +266,30 @@
             }
         }
     }
+}
+
+/** Quality of a save without a size limit, and the first one tried with a limit. */
+private const val JPEG_QUALITY = 95
+
+/** Below this quality, compression blocks become visible on a face. */
+private const val MIN_JPEG_QUALITY = 35
+
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Encodes the bitmap as a JPEG of at most maxBytes bytes, or returns null if no quality from
+ * JPEG_QUALITY down to MIN_JPEG_QUALITY is small enough. The first result that fits is returned,
+ * so it has the highest quality among those tried.
+ */
+internal fun encodeJpegWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+    val buffer = ByteArrayOutputStream()
+    for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+        buffer.reset()
+        // A failed compress may leave a short buffer, which must not pass as a small file.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        if (encoded && buffer.size() <= maxBytes) return buffer.toByteArray()
+    }
+    return null
 }
 
 /**
